Typing into the plan lookup only finds a plan when the capitals match exactly. With a plan called "Gold", typing "gold" or "GOL" finds nothing, although the plan is in the table. Plan names that start with a small letter are also listed after every name that starts with a capital.

Text search should find a plan by the start of its name whatever the case, still preferring a row whose case does match. The table should list plans alphabetically regardless of case. The exact lookup by full name must stay case sensitive.

The fault starts in find. It runs a binary search whose comparator is getName().compareTo(oKey), turns a negative result into an insertion point, and accepts the row there only if its name passes startsWith(text). Both steps are case sensitive. The lookup passes its text to find, and people typing into a lookup rarely reproduce capitals, so a plan that sits in the table is reported as absent.

Relaxing only the startsWith check would not help, because the search itself goes to the wrong place. Take plans named Classic, GOLD, Gold, Golden and silver, which is also their present order. For the text "gold", compareTo puts every capital letter before every small one, so the insertion point is 4, the row of silver. That name does not start with "gold" and find gives -1. The three rows that a user would expect are never looked at.

So the order has to change along with the comparison. A binary search is only valid when the array is sorted by the rule that the search uses, and loadPlans sorts with plain compareTo. I want one rule for both: compare the names ignoring case first, and when that is a tie, fall back to compareTo. I put it in a single helper that the sort and the search both call, so that they cannot drift apart.

The tie-break matters. With a pure case-insensitive order, GOLD and Gold would count as equal, and a search for one could land on the other. That would break indexOf, which promises an exact match. With the tie-break, a result of zero means that the two strings are identical, so indexOf can use the same search and still return a row only for the very same name. For "GOLD" and "Gold" it keeps telling the two rows apart, and for "gold" it still gives -1.

The alternative is to leave the order alone and have find scan all rows with a case-insensitive prefix test. That would be shorter, and plan lists are probably small. I decide against it because the array is sorted expressly for these searches, and because the present order is awkward for the reader too: a plan called basic is listed after Silver. Ordering without regard to case cures both with one rule. The visible consequence is that tables with names of mixed case may show their rows in a different sequence, which the task asks for.

Inside find, an exact hit returns at once, as it does now. Otherwise I need the first row that starts with the text in any case, and the insertion point alone is not enough. Names that equal the text apart from case can sort before it, because capitals win the tie. If the only plan is Gold and the text is "gold", the insertion point is 1, which is already past the end of the array. So find steps back while the previous row still starts with the text, and arrives at row 0.

From that first row it walks forward through the rows that match ignoring case. These are all neighbours, since names that share a prefix under the comparison are contiguous in the sorted array. If one of them also matches in case, it wins; otherwise the first of the group is returned. This preference protects what works today: someone who types "Gol" gets Gold and not GOLD, even though GOLD comes first in the table.

With the same five plans the new order happens to be identical, which makes the comparison easy. For "gold" the insertion point becomes 3, find steps back over Gold and GOLD to row 1, finds no row that agrees in case, and returns 1 where it now returns -1. For "Gol" the present code lands on row 2 and returns it. The new code starts at row 1, passes over GOLD, and returns row 2 as well.

A second set shows the effect of the order. Gold, Silver and basic are held in that sequence today, and indexOf for "basic" gives 2. Afterwards the sequence is basic, Gold, Silver and the same call gives 0, because the row itself has moved. Searching for "BAS" gives -1 today and 0 afterwards, while indexOf for "BASIC" is -1 both before and after. Anything that kept a row number across a reload would notice, but that is already unsafe when plans are reloaded, and I think it unlikely.

The boundary cases need to hold. Empty text gives row 0 when there are plans, because every name starts with it, and that is the present answer too. With an empty array the search yields insertion point 0, neither loop has anything to visit, and the result is -1 as before. Text that sorts after every name, and that no name starts with in any case, ends in the same way. The early return for plans that are not loaded stays in front of all this in both methods.

For the prefix test I use regionMatches with its ignore-case flag and not toLowerCase on both sides. It folds character by character, in line with compareToIgnoreCase, so the sort and the prefix test agree on which letters are the same. It also avoids the default locale, under which a lower-cased capital I can turn into a different letter. A name shorter than the text simply fails the test.

The two anonymous comparators in find and indexOf are the same code, so the shared search replaces both. The comments have to follow as well: the header says the plans are sorted by name, the note on indexOf contrasts it with a plain prefix match, and the note on loadPlans should say that the order and the searches share one rule. One thing still to check is whether getPlans hands out an array that other code also reads in order. The sort already rearranges that array in place, so I leave that as it is and only the sequence differs.

A test should load a scheme with Classic, GOLD, Gold, Golden and silver in shuffled order, then pin the row order and the answers of find for "gold", "Gol", "Gold", "SIL", empty text and a text that matches nothing. It should include a scheme whose only plan is Gold, searched as "gold", since that is the case in which the insertion point falls off the end. Finally it should pin indexOf to exact names, with a wrong-case name giving -1, and check that names starting with a small letter are listed among the others.

@@ -1,6 +1,7 @@
 /*
  * Table model for the plan lookup: one column of plan names for the current scheme. The plans are
- * held sorted by name so that find and indexOf can use a binary search. They load when the scheme
+ * held sorted by name, regardless of case, so that find and indexOf can use a binary search and
+ * typed text can find a plan whatever its capitals. They load when the scheme
  * is set, and again on demand when rows are counted with a scheme present but nothing loaded.
  */
 package za.co.galdafen.patient.ui;
@@ -42,27 +43,38 @@
 	/*
 	 * (non-Javadoc)
 	 * @see za.co.galdafen.ui.AbstractLookupTableModel#find(java.lang.String)
+	 *
+	 * An exact name wins, then the first name that starts with the text in the same case,
+	 * then the first name that starts with it in any case.
 	 */
 	public int find(final String text) {
 		if (plans == null)
 			return -1;
-		int idx = Utils.binarySearch(plans, text, new AttributeComparator<Plan, String>() {				
-			public int compare(Plan oTarget, String oKey) {
-				return oTarget.getName().compareTo(oKey);
-			}
-		});
-		if (idx < 0) {
-			idx = Math.abs(idx) - 1;
-			if (idx < plans.length) {
-				final String n = plans[idx].getName();
-				if (!n.startsWith(text)) {
-					return -1;
-				}
-			}
+		final int idx = searchByName(text);
+		if (idx >= 0)
+			return idx;
+
+		// names equal to the text except for case may sort before it, so step back over them
+		int first = Math.abs(idx) - 1;
+		while (first > 0 && startsWithIgnoreCase(plans[first - 1].getName(), text)) {
+			first--;
 		}
-		if (idx >= plans.length)
-			return -1;
-		return idx;
+
+		int match = -1;
+		for (int i = first; i < plans.length; i++) {
+			final String n = plans[i].getName();
+			if (!startsWithIgnoreCase(n, text))
+				break;
+			if (n.startsWith(text))
+				return i;
+			if (match < 0)
+				match = i;
+		}
+		return match;
+	}
+
+	private static boolean startsWithIgnoreCase(String name, String text) {
+		return name.regionMatches(true, 0, text, 0, text.length());
 	}
 
 	/**
@@ -98,30 +110,43 @@
 	}
 
 	/**
-	 * Exact match only, unlike find, which accepts a prefix.
+	 * Exact match only, case included, unlike find, which accepts a prefix in any case.
 	 */
 	public int indexOf(String s) {
 		if (plans == null)
 			return -1;
-		final String value = s;
-		int idx = Utils.binarySearch(plans, value, new AttributeComparator<Plan, String>() {				
-			public int compare(Plan oTarget, String oKey) {
-				return oTarget.getName().compareTo(oKey);
-			}
-		});
-		if (idx >= 0)
-			return idx;
-		return -1;
+		final int idx = searchByName(s);
+		return idx >= 0 ? idx : -1;
 	}
 
 	/**
-	 * Sorting by name is what both binary searches rely on.
+	 * The row of exactly this name, or a negative value that holds the insertion point.
+	 */
+	private int searchByName(String name) {
+		return Utils.binarySearch(plans, name, new AttributeComparator<Plan, String>() {
+			public int compare(Plan oTarget, String oKey) {
+				return compareNames(oTarget.getName(), oKey);
+			}
+		});
+	}
+
+	/**
+	 * Orders names regardless of case. Case only breaks a tie, so zero means identical names.
+	 */
+	private static int compareNames(String n1, String n2) {
+		final int result = n1.compareToIgnoreCase(n2);
+		return result != 0 ? result : n1.compareTo(n2);
+	}
+
+	/**
+	 * Both find and indexOf rely on this order, so it must use the same name comparison
+	 * as their binary search.
 	 */
 	private void loadPlans() {
 		plans = scheme.getPlans();		
 		Arrays.sort(plans, new Comparator<Plan>() {
 			public int compare(Plan o1, Plan o2) {
-				return o1.getName().compareTo(o2.getName());
+				return compareNames(o1.getName(), o2.getName());
 			}
 		});		
 	}
